Photos taken with the system camera on the feedback screen are always recorded as 1080 by 1920, whatever the camera actually produced. The presenter then compresses and uploads them with wrong dimensions. The real width and height of the captured image should be recorded instead.

When the system camera returns RESULT_OK, onActivityResult builds an AlbumPhotoBean for the file that goToCamera asked the camera to write, `img.jpg` in the external cache directory. It calls setHeight(1920) and setWidth(1080) unconditionally, and its comment says why: the capture result carries no dimensions. The album and custom-camera branches pass real sizes, so this path is the odd one out. Any photo that is not exactly 1080 by 1920 portrait goes to compressPhoto with a size that does not match its pixels. A landscape shot or a 12-megapixel image is misdescribed.

The image file is already on disk when this branch runs, so the dimensions can be read from it directly. BitmapFactory with inJustDecodeBounds set decodes only the header and fills outWidth and outHeight without allocating pixels. That keeps the cost trivial even for large captures. The other obvious option is to ask the camera intent for sizes, but the capture result does not provide them. Decoding the full bitmap would waste memory for a number that the header already holds. BitmapFactory is part of the Android graphics package this file already imports from, so the only new import is BitmapFactory itself.

If the file is missing or cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. In that case I keep the current 1080 and 1920 values, so behaviour never gets worse than today. The size still comes from file.length(), and the bean is still handed to compressPhoto with position -1. I take the stored header dimensions as they are and do not apply EXIF rotation. The comment above the branch describes the fixed size as the only behaviour, so it needs rewording to say that it is now only the fallback. A test should write a known-size JPEG to the cache path, deliver RESULT_OK, and check the width and height that reach the presenter. A second case with no file should check that the bean falls back to 1080 by 1920.

For a 4000 by 3000 capture, the bean today says width 1080 and height 1920. With the change it says width 4000 and height 3000. For an unreadable file, both today and afterwards it says 1080 by 1920.

@@ -9,6 +9,7 @@
 package com.jalvaza.hdoctor.module.mine_feedback;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -165,11 +166,17 @@
             getPresenter().uploadPhoto(this, recycler, list, -1);
         } else if (resultCode == RESULT_OK) {
             // This is the file goToCamera asked the system camera to write. The capture result
-            // carries no dimensions, so a fixed 1080 by 1920 size is recorded.
+            // carries no dimensions, so they are read from the image header. A fixed 1080 by 1920
+            // size is recorded only when the header cannot be decoded.
             File file = new File(getExternalCacheDir() + "/img.jpg");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int width = options.outWidth > 0 ? options.outWidth : 1080;
+            int height = options.outHeight > 0 ? options.outHeight : 1920;
             AlbumPhotoBean picture = new AlbumPhotoBean();
-            picture.setHeight(1920);
-            picture.setWidth(1080);
+            picture.setHeight(height);
+            picture.setWidth(width);
             picture.setPicture(file.getPath());
             picture.setSize(file.length());
             ArrayList<AlbumPhotoBean> pictures = new ArrayList<>();
